In the chat, a picture attached to a user message goes missing when its recorded mime type is blank or just application/octet-stream, because only types starting with image/ count as images. Please show such attachments when their file name clearly belongs to a common picture format. Attachments with any other declared type must be treated as they are today, so documents never appear as images.

For a user message, the code looks up attachmentsByMsgId[msg.id], keeps the attachments whose mime starts with image/ in any case, and maps them to their paths. If nothing is left, the message passes through without imageAttachmentPaths being set here. The mime string is therefore the only evidence considered. That works when the type was recorded properly, but a blank value or application/octet-stream says nothing about the content, and a real photo carrying either one is dropped without any sign to the user. Such values probably come from file pickers or share sources that do not know the type; where exactly they arise still has to be checked.

The path is already at hand, since the next step maps to it, and its extension is a reasonable second clue. I consult it only when the mime is uninformative. Testing the extension for every attachment would be simpler, but it would let a file name overrule an explicit type: something declared as application/pdf and stored as scan.jpg would suddenly be rendered as a picture. Reading the file header would be more reliable, but this code runs inside the combine transform on every emission, so file access does not belong there. A string comparison is cheap enough.

Take an attachment with mime "application/octet-stream" and path "/files/IMG_1.JPG". Today startsWith("image/") is false, so images is empty and msg is returned as it is. With the new check the type counts as generic, the extension JPG matches jpg regardless of case, and the message is copied with imageAttachmentPaths holding that path. With mime "application/pdf" and path "/files/plan.pdf", the present filter rejects the attachment, and the new one does too, because the type is specific and the extension is never examined.

Some details need care. The extension should come from the last path segment, otherwise a directory such as the one in "/files/a.png/data" would make "png/data" the extension of the file data. A path without a dot in that segment, as an opaque content URI may be, yields an empty extension and stays excluded, which is the safe side. A generic type may carry parameters after a semicolon, so I compare only the part before it, trimmed. Any mime starting with image/ is accepted first, exactly as now, whatever the path looks like. I assume path is a String, which fits its use as an image path but should be confirmed by compiling.

Tests should pin down that both a blank mime and application/octet-stream accept a picture extension in either case, and that they reject .pdf and paths without an extension. They should also check that application/pdf with a .jpg path stays out, and that IMAGE/png is still kept whatever its file name. ChatViewModel builds its uiState from this flow, and neither the constructor nor the emitted type changes, so nothing has to be adapted there. The comment above the filter states the mime-only rule and has to describe the new one.

@@ -21,6 +21,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+
+/** File extensions taken as pictures when the mime type does not say what the file is. */
+private val IMAGE_FILE_EXTENSIONS =
+    listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+
+/**
+ * Whether an attachment is shown as an image. A declared type always decides; the extension of the
+ * last path segment is consulted only if the mime is blank or application/octet-stream.
+ */
+private fun isImageAttachment(mime: String, path: String): Boolean {
+    if (mime.startsWith("image/", ignoreCase = true)) return true
+    val baseType = mime.substringBefore(';').trim()
+    val isGenericType =
+        baseType.isEmpty() || baseType.equals("application/octet-stream", ignoreCase = true)
+    if (!isGenericType) return false
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    return IMAGE_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
 
 /**
  * Each collection builds a fresh combine, so separate collectors do not share upstream
@@ -122,11 +140,13 @@
             .map { msg ->
                 when (msg.role) {
                     "user" -> {
-                        // Attachments are kept only if their mime starts with image/, ignoring
-                        // case: "IMAGE/png" is kept, "application/pdf" is dropped. A message with
+                        // Attachments are kept if their mime starts with image/, ignoring case, or
+                        // if the mime is generic and the file extension is a picture format:
+                        // "IMAGE/png" is kept, "application/octet-stream" is kept for "a.jpg" but
+                        // not for "a.pdf", and "application/pdf" is always dropped. A message with
                         // no images is returned without a copy.
                         val images = attachmentsByMsgId[msg.id]
-                            ?.filter { it.mime.startsWith("image/", ignoreCase = true) }
+                            ?.filter { isImageAttachment(it.mime, it.path) }
                             ?.map { it.path }
                             .orEmpty()
                         if (images.isNotEmpty()) msg.copy(imageAttachmentPaths = images) else msg
